The slider's gem thumb has only two looks: a bright one while it is being dragged and a dim one the rest of the time. Nothing changes when the mouse moves onto the gem, so a player gets no sign that it can be grabbed until they have already pressed it. Please make the gem brighten to a level between the two while the pointer rests on it, and dim again when the pointer leaves. Dragging should still look strongest, and a disabled slider should not react to hovering. Existing sliders should pick this up without any change where they are created.

The thumb is drawn by one call to `Ornament.gem`, and its last argument is the only thing that varies with interaction: 1 when `isDragging` is true, 0.45 otherwise. I take that argument to be the strength of the gem's glow, which fits both the values and the comment beside them. Since pointer position never enters into it, a thumb under a resting mouse is painted exactly like one at the other end of the screen. The feedback arrives only after the press, when it is least needed.

I want a third level for hovering, and 0.7 sits roughly midway between the other two. Dragging has to be tested first, because during a drag the pointer is normally on the thumb as well and the hover level would otherwise win. A `when` with dragging, then hovering, then the resting value puts that order in plain sight and leaves 1 and 0.45 as they are for the states they already describe.

The class needs to know where the pointer is, so it has to listen to the slider's mouse. `BasicSliderUI` offers `installListeners` and `uninstallListeners` for this, and I pair them: call super, then register one `MouseAdapter` for both button and motion events, and take the same object off again on uninstall. The alternative is to subclass the track listener that the basic look already uses, but that object drives dragging and paging, and I would rather not mix a purely visual concern into it. The constructor stays as it is, so the pregame surface, which calls `setUI` with the slider and a scale lambda, gets the behaviour without being touched.

The tempting shortcut is a boolean set on entering the thumb and cleared on leaving. That goes stale, because the thumb can move while the mouse does not: arrow keys or a programmatic value change can slide it out from under the pointer. So I keep the last pointer position, null once the mouse has left the slider, and ask `thumbRect` whether it contains that point each time the answer is needed. Painting then always judges against the thumb's current place, and the basic look should already repaint when the thumb moves.

Take scale 1, where the thumb is 18 by 22, and suppose `thumbRect` starts at x 40, y 4. With the pointer at (45, 10) and no button down, the gem gets 0.45 today and will get 0.7. At (58, 10) it gets 0.45 both ways, since `Rectangle.contains` excludes the right edge at 40 plus 18. If a key press then moves the thumb to x 60 while the pointer stays at (45, 10), the next paint falls back to 0.45 without a mouse event.

Mouse moves arrive in large numbers, so I don't want a repaint for each. The handler compares the hover answer before and after storing the new position and repaints only when it flips. I repaint the whole slider and not just `thumbRect`, because the gem's glow may well spill past that rectangle and a tight clip could leave a faint rim behind. Drags update the position too, so that after a release the thumb is judged by where the pointer ended up and not by where the drag began.

A disabled slider should not invite a grab, so the hover test also requires `slider.isEnabled`. The position is still recorded in that state; enabling the slider with the mouse already on the thumb therefore gives the hover level at the next paint. On uninstall I clear the position, so that reinstalling the same UI object cannot begin with a leftover point.

A test can paint the slider into a `BufferedImage` after sending it synthetic mouse events, and compare thumb pixels. It should pin down that moving onto the thumb changes the picture, that moving off it or exiting the slider restores the resting one, and that a disabled slider looks the same with and without the pointer on it. Moving the value while the pointer stays put deserves its own case, since that is what a plain flag would get wrong. One last check is that uninstalling leaves no additional mouse listeners behind.

@@ -12,6 +12,9 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.LinearGradientPaint
+import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
 import javax.swing.JSlider
@@ -19,8 +22,21 @@
 
 import kotlin.math.roundToInt
 
-/** Slider styled as an enchanted gauge: a dark track, gold gradient fill, and an emerald gem thumb. */
+/**
+ * Slider styled as an enchanted gauge: a dark track, gold gradient fill, and an emerald gem thumb
+ * that brightens under the pointer.
+ */
 class NsSliderUI(slider: JSlider, private val scale: () -> Float) : BasicSliderUI(slider) {
+
+    /** Last pointer position over the slider, or null once the pointer has left it. */
+    private var pointer: Point? = null
+
+    private val hoverTracker = object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) = followPointer(e.point)
+        override fun mouseMoved(e: MouseEvent) = followPointer(e.point)
+        override fun mouseDragged(e: MouseEvent) = followPointer(e.point)
+        override fun mouseExited(e: MouseEvent) = followPointer(null)
+    }
 
     /**
      * At scale 1 the thumb is 18 by 22; the floors keep it grabbable, so scale 0.5 gives 9 and 11,
@@ -28,6 +44,30 @@
      */
     override fun getThumbSize(): Dimension =
         Dimension((18 * scale()).roundToInt().coerceAtLeast(10), (22 * scale()).roundToInt().coerceAtLeast(12))
+
+    override fun installListeners(slider: JSlider) {
+        super.installListeners(slider)
+        slider.addMouseListener(hoverTracker)
+        slider.addMouseMotionListener(hoverTracker)
+    }
+
+    override fun uninstallListeners(slider: JSlider) {
+        slider.removeMouseListener(hoverTracker)
+        slider.removeMouseMotionListener(hoverTracker)
+        pointer = null
+        super.uninstallListeners(slider)
+    }
+
+    /** Stores the pointer position and repaints only when the thumb gains or loses the hover. */
+    private fun followPointer(position: Point?) {
+        val wasHovered = isThumbHovered()
+        pointer = position
+        if (isThumbHovered() != wasHovered) slider.repaint()
+    }
+
+    // Checked against the current thumbRect, as the thumb can move while the pointer stays still.
+    private fun isThumbHovered(): Boolean =
+        slider.isEnabled && pointer?.let { thumbRect.contains(it) } == true
 
     override fun paintFocus(g: Graphics) {
         // No focus rectangle.
@@ -67,7 +107,12 @@
         val s = scale()
         val cx = thumbRect.x + thumbRect.width / 2f
         val cy = thumbRect.y + thumbRect.height / 2f
-        // The last argument is 1 while the thumb is being dragged and 0.45 otherwise.
-        Ornament.gem(g, cx, cy, 6f * s, 8.5f * s, GemKind.EMERALD, if (isDragging) 1f else 0.45f)
+        // Dragging comes first, since the pointer is usually on the thumb then as well.
+        val glow = when {
+            isDragging -> 1f
+            isThumbHovered() -> 0.7f
+            else -> 0.45f
+        }
+        Ornament.gem(g, cx, cy, 6f * s, 8.5f * s, GemKind.EMERALD, glow)
     }
 }
